Pasting can destroy or run away with the user's own files when the destination overlaps the source. If a file is copied and then pasted while the SD card tab still shows the folder it came from, the file is opened for writing onto itself and ends up empty. If a folder is copied into itself or into one of its own subfolders, the copy keeps finding the folder it just created. A move into its own subfolder silently does nothing. Such entries should be left untouched and the remaining files should still be pasted.

The paste item in onActionItemClicked builds each destination as new File(target.mCurrentDir, from.getName()) and then either calls from.renameTo(to) for a move or copy(from, to) for a copy. Nothing compares the destination with the source. The only error handling is the catch of IOException around the whole loop, which logs and stops.

The worst case is the plainest one. A user copies /sdcard/Download/a.mp3 and taps paste while tab 1 still shows /sdcard/Download. In that case from and to are both /sdcard/Download/a.mp3. copy opens a FileInputStream on it and then a FileOutputStream on the same path. The output stream truncates the file before the first read, so in.read returns -1 at once and the file is left with zero bytes. The user has lost the file by asking for a copy of it.

Folders have a second failure. Copying /sdcard/Music while the tab shows /sdcard/Music gives to = /sdcard/Music/Music. copy calls to.mkdirs() first and only then lists from, so the new Music folder shows up among its own children. It is copied into /sdcard/Music/Music/Music, and so on. This probably goes on until the path becomes too long and something throws, or until the stack overflows. A StackOverflowError is not an IOException, so the catch does not stop it. The same happens when the tab shows a subfolder such as /sdcard/Music/Old. A move in that situation fails inside renameTo, and the ignored false return means the user gets no trace of why nothing happened.

I want one check before each entry is pasted: does the destination equal the source, or lie below it? If so, skip that entry with a warning in the log and carry on with the others. The cause is a path overlap. Skipping keeps the rule that nothing is overwritten by accident and still lets the rest of a multi-file paste happen.

Another idea would be to make a copy into the same folder produce a renamed duplicate. That is a new feature with its own naming rules, and it does not help the folder-into-itself case. I also considered putting the check inside copy itself. But copy recurses, and an exception thrown from there would end the whole loop through the existing catch, so the files after it would not be pasted either. The check belongs in the loop, and it covers moves too.

The comparison uses getCanonicalPath on both files, so "..", "." and symbolic links cannot hide an overlap. getCanonicalPath works for a destination that does not exist yet. It can throw IOException, and inside the existing try that ends the loop the same way a failing copy already does. For the "inside" test the source path gets File.separator appended before startsWith. Otherwise /sdcard/Music2/Music would count as inside /sdcard/Music. If the source were the root, its canonical path already ends in the separator, so the helper does not add a second one. A move whose destination equals its source is skipped as well. Before, renameTo would have been a harmless no-op or a silent failure there, so the user sees the same result, now with a log line.

With the new lines, the a.mp3 example is skipped, keeps its bytes, and the other selected files are still pasted. Copying /sdcard/Music into /sdcard/Music or /sdcard/Music/Old is skipped, and no nested folder is created. A folder named /sdcard/Music2 pasted into /sdcard/Music is not caught by the prefix test, and is pasted as before. Refreshing the source tab and the target and finishing the mode stay as they are. A file that already exists at a different destination is still overwritten, as the comment in copy says.

The comment above the try has to describe the skip, and the class header should mention it, since it describes what the paste item does. A test should pin three things. A same-folder copy leaves the file's length unchanged. A folder pasted into itself or its own subfolder returns without creating anything. A sibling whose name only shares a prefix is still copied.

@@ -3,7 +3,9 @@
  * step in step. The selection lives in each FileInfo.selected inside the adapter's data. Every
  * change goes through onSelectionChanged, which redraws the rows and shows or hides the activity's
  * pick menu and the operation bar. Copy and move keep the selected files, switch to the SD card
- * tab and start an ActionMode whose paste item writes into that tab's current folder. The Owner
+ * tab and start an ActionMode whose paste item writes into that tab's current folder. Files whose
+ * destination would be themselves, or folders pasted into their own subfolders, are skipped there
+ * and the rest are still pasted. The Owner
  * callbacks let the hub open folders, go up and relist without knowing which tab owns it.
  */
 package com.pelmelix.fileexplorer.other;
@@ -289,10 +291,19 @@
         ViewFragment target = (ViewFragment) mActivity.getFragment(1);
         // An IOException ends the loop and is only logged. Files after the failing one stay where
         // they were, and the mode still finishes.
+        // An entry whose destination is the entry itself or lies inside it is skipped: a copy would
+        // truncate the file before reading it, or make a folder copy itself without end, and a move
+        // cannot succeed. The entries after it are still pasted.
         try {
             for (FileInfo fileInfo : mPasteFiles) {
                 File from = new File(fileInfo.filePath);
                 File to = new File(target.mCurrentDir, from.getName());
+                if (isSameOrInside(from, to)) {
+                    // For example /sdcard/Download/a.mp3 copied while the tab shows /sdcard/Download,
+                    // or /sdcard/Music pasted while it shows /sdcard/Music/Old.
+                    Log.w(TAG, "Skipping " + from + ": the destination " + to + " is the same file or inside it");
+                    continue;
+                }
                 if (mIsMove) {
                     from.renameTo(to);
                 } else {
@@ -317,6 +328,22 @@
     public void onDestroyActionMode(ActionMode mode) {
         mPasteFiles = null;
         mActivity.setActionMode(null);
+    }
+
+    /**
+     * Returns whether to is the same file as from or lies somewhere below it. Canonical paths are
+     * compared so that "..", "." and symbolic links in either path do not hide the overlap; the
+     * destination does not need to exist.
+     */
+    private static boolean isSameOrInside(File from, File to) throws IOException {
+        String fromPath = from.getCanonicalPath();
+        String toPath = to.getCanonicalPath();
+        if (toPath.equals(fromPath)) {
+            return true;
+        }
+        // The separator is added so that /sdcard/Music2 does not count as inside /sdcard/Music.
+        String prefix = fromPath.endsWith(File.separator) ? fromPath : fromPath + File.separator;
+        return toPath.startsWith(prefix);
     }
 
     private static void delete(File file) {
